Many questions callers put to the storage layer are yes/no, but the interface rarely answers them that way. The upload and registration flags are written as booleans yet come back as int, so every caller has to decide which number means "set". Checking whether one package is blocklisted or already in the install history means fetching the whole list and searching it by hand. Campaigns already have a direct existence check. The same kind of boolean answer is wanted for these flags and for package lookups, without breaking the existing implementations or callers that use the int getters.

The interface declares the storage operations the SDK depends on, and the answers it gives are uneven. `setPkgUploaded(boolean)` and `setPlatformRegisted(boolean)` take booleans, but `getPkgUploaded()` and `getPlatformRegisted()` return int. The comment over the flags says this directly: callers compare the returned number rather than test a boolean. For packages, the interface has `addBlocklist` and `getBlocklist`, and `addInstallHistory`, `getInstallHistory` and `removeInstallHistory`, but nothing that answers "is this package in there?". Campaigns are the exception, since `checkCampaignExist(int)` already returns a boolean.

The cost shows up in callers. The database manager passes `getPlatformRegisted()` and `getPkgUploaded()` through as ints, and it hands the blocklist over as a full `ArrayList<String>`. So whoever makes the decision has to know the numeric convention, and has to copy the list just to test one package. That logic is probably repeated wherever these checks are made, and each copy can pick a different rule, for example `== 1` in one place and `!= 0` in another.

I want four boolean queries next to the getters they rest on. `isPkgUploaded()` and `isPlatformRegisted()` cover the flags. I keep the existing odd spelling so the new name pairs with its setter and getter. `isBlocklisted(String pkg)` and `hasInstallHistory(String pkg)` cover the package lookups. All four sit beside the methods they are built from, so the file keeps its grouping by data kind.

The main constraint is that the interface already has at least two implementations, one backed by SQLite and one in memory. New abstract methods would break both of them. Fixing that would mean writing the queries into every implementation, which is outside this file. So I make the new methods `default` methods whose bodies use only the getters the interface already declares. Implementations compile unchanged. One that can answer more cheaply, for example with a `SELECT` on a single package, can override the method later. This probably needs the Java 8 language level, and the build settings still have to be checked for it before this lands.

I leave the int getters exactly as they are. Changing `getPkgUploaded()` to return boolean looks tidier, but callers return that int through their own int-typed methods, so that change would break them. Both forms stay, and the boolean one is just a reading of the int.

For the flags I treat any non-zero value as set. The values are probably stored as 1 and 0, and `!= 0` gives the same answer as `== 1` for those while also being safe if some other non-zero value was ever stored. For the package lookups I call the getter once, then return false if it gave back null and otherwise call `contains` on the list. `ArrayList.contains` uses `equals`, so the match is exact and case-sensitive, which matches how package names are stored through `addBlocklist(String)`. A null `pkg` is handled by `contains` and simply gives false unless a null was stored. I keep the null check on the list because nothing in the declarations promises a non-null list, and a query that throws where a "no" is expected would be worse than the loop it replaces.

Two examples. Suppose the SQLite helper's `getPkgUploaded()` returns 1. Today a caller receives 1 and has to turn it into a decision itself; with the new method, `isPkgUploaded()` returns true, and a stored 0 returns false. Suppose `getBlocklist()` returns a list holding only "com.example.game". Today, deciding whether "com.example.game" is blocked means iterating that list. With the new method, `isBlocklisted("com.example.game")` is true and `isBlocklisted("com.example.other")` is false. If `getInstallHistory()` returns an empty list, `hasInstallHistory` is false for every package.

Two comments become wrong and need updating. The flag comment says callers compare the number instead of testing a boolean, which is no longer the only way, so it now explains that the int getters remain and the boolean readers treat non-zero as set. The header says only signatures are given, which stops being true once default bodies exist, so it now says most operations are signatures and that a few yes/no queries have defaults built on the getters. Each new method also gets a short doc comment saying what it is derived from.

Nothing a caller does today changes. Every existing declaration keeps its name, parameters and return type. The default bodies only read through existing getters and never write, so stored data and its format are untouched. The only new behaviour is on the four new methods.

A test against the in-memory helper should fix these points. After `setPkgUploaded(true)`, `isPkgUploaded()` is true and `getPkgUploaded()` still returns the same int as before. After `setPkgUploaded(false)`, the boolean is false. The same pair holds for registration. After `addBlocklist("a.b")`, `isBlocklisted("a.b")` is true and `isBlocklisted("a.c")` is false. After `addInstallHistory("a.b")` followed by `removeInstallHistory("a.b")`, `hasInstallHistory("a.b")` goes from true back to false, and an empty store answers false for any package, including null.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations the SDK relies on: single stored values such as version code and
  * name, upload and registration flags, gather and sampling settings and keyed member info, plus
- * record collections from engage history to campaigns. Only signatures are given, so how and where
- * the data is kept is left to implementations.
+ * record collections from engage history to campaigns. Most operations are only signatures, so how
+ * and where the data is kept is left to implementations; a few yes/no queries have default bodies
+ * built on the declared getters, which implementations may override with a cheaper lookup.
  */
 package com.torrobex.sdk;
 
@@ -29,14 +30,28 @@
     public String getVersionName();
 
     /**
-     * Flags are written as booleans but read back as int, so callers compare the returned number
-     * rather than testing a boolean.
+     * Flags are written as booleans and read back as int. The int getters stay for existing
+     * callers; the boolean readers treat any non-zero value as set.
      */
     public void setPkgUploaded(boolean uploaded);
     public int getPkgUploaded();
 
+    /**
+     * Whether the package list has been uploaded, derived from getPkgUploaded().
+     */
+    public default boolean isPkgUploaded() {
+        return getPkgUploaded() != 0;
+    }
+
     public void setPlatformRegisted(boolean registed);
     public int getPlatformRegisted();
+
+    /**
+     * Whether the platform registration has been done, derived from getPlatformRegisted().
+     */
+    public default boolean isPlatformRegisted() {
+        return getPlatformRegisted() != 0;
+    }
 
     public void setPlatformGatherInterval(int interval);
     public int getPlatformGatherInterval();
@@ -77,9 +92,27 @@
     public long addBlocklist(String pkg);
     public ArrayList<String> getBlocklist();
 
+    /**
+     * Whether the given package is on the blocklist. The default scans getBlocklist() for an
+     * exact match and answers false when no list is returned.
+     */
+    public default boolean isBlocklisted(String pkg) {
+        ArrayList<String> blocklist = getBlocklist();
+        return blocklist != null && blocklist.contains(pkg);
+    }
+
     public long addInstallHistory(String pkg);
     public ArrayList<String> getInstallHistory();
     public int removeInstallHistory(String pkg);
+
+    /**
+     * Whether the given package is in the install history. The default scans getInstallHistory()
+     * for an exact match and answers false when no list is returned.
+     */
+    public default boolean hasInstallHistory(String pkg) {
+        ArrayList<String> history = getInstallHistory();
+        return history != null && history.contains(pkg);
+    }
 
     /**
      * Campaigns are keyed by their int id, and each update method changes a single value of one
